The WebSocket TTS frame object can only build outgoing JSON request frames. A binary message in the same layout cannot be read back with it, so a caller has to pick apart the header and payload size by hand and repeat layout knowledge that belongs here.

Please let it also parse a complete binary message that uses the same 8-byte header. Callers need the message type, flags, serialization, compression and payload bytes, plus the text when the payload is uncompressed JSON. Malformed or truncated messages should give no result rather than an exception. Request frames must stay byte-for-byte the same.

The object comment says that this implementation covers only the JSON text request frame, and the code matches that. `encodeJsonRequest` fills an 8-byte header, writes the payload size big-endian at offset 4, copies the payload behind it and returns a `ByteString`. The only integer helper at that point is `writeUint32BE`, which goes in one direction. Anyone holding a binary message in this layout has to rebuild the offsets and the bit handling elsewhere, and two copies of a wire layout tend to drift apart. The decoder therefore belongs next to the encoder.

I add `decodeFrame`, which takes the whole message as a `ByteString` and returns a nullable `DecodedFrame`. The four header fields are exposed as plain integers and the payload as bytes. I do not map message types to names, because the only types I could name with confidence are those the object already uses, and a guessed table would be worse than a number. A caller can compare the number with whatever the service documents.

A narrower alternative is a function that returns only the JSON string. That would suit the happy path, but it would throw away the message type and flags, and a compressed or non-JSON payload would look the same as a broken frame. Keeping the bytes and adding a `jsonText` property covers both needs. The property returns text only when serialization is `SERIALIZATION_JSON` and compression is `COMPRESSION_NONE`; otherwise it is null and the caller still has `payload`. I leave decompression out, since the object sends uncompressed data and defines no other compression value that I could rely on.

For bad input I return null instead of throwing. The input comes from the network, and the call probably sits inside a WebSocket listener, where an exception over one odd message could end the whole session. Three checks decide the result. The message must hold at least 8 bytes, the first byte must equal the version and header size that the encoder writes, and the declared payload size must equal the number of bytes after the header. The first check has to come before any indexing, so that an empty or 3-byte message never reaches an out-of-range read.

The header check is deliberately strict. The encoder combines `PROTOCOL_VERSION` and `HEADER_SIZE_WORDS` into 0x12, and the decoder compares against the same expression. I could read the header size nibble and skip that many words instead, but this code only knows where the size field sits in a 2-word header. Accepting another size would mean guessing its position. Whether every message from the service uses this layout still has to be checked against its protocol description; a message with a different header gives null, not wrong data.

Sign handling needs care in two places. Kotlin bytes are signed, so for a 200-byte payload the last size byte 0xC8 reads as -56, and without a mask it would fill the upper bits of the result with ones. `readUint32BE` masks every byte with 0xFF before shifting. A declared size of 2^31 or more still comes out as a negative `Int`, but the decoder compares it for equality with the remaining length, which is never negative at that point, so such a frame is rejected. Comparing with `frame.size - HEADER_SIZE_BYTES` also avoids adding 8 to a huge size and overflowing.

As an example, take the 15-byte message 12 10 10 00 00 00 00 07 followed by the seven bytes of {"a":1}. Today the object has nothing to call with it. With the decoder, it gives message type 1, flags 0, serialization 1, compression 0, a 7-byte payload and `jsonText` equal to {"a":1}. If the last byte is lost, the message has 14 bytes, the remaining length is 6 while the header declares 7, and the result is null.

On the encoding side I only replace the literals 8 and 4 with `HEADER_SIZE_BYTES` and `PAYLOAD_SIZE_OFFSET`, so that both directions share them. `HEADER_SIZE_BYTES` is 2 words times 4, which is again 8, so a 300-byte payload still gives a 308-byte frame with 00 00 01 2C at offsets 4 to 7. The object comment also has to change, because its claim to cover only request frames would no longer be true.

Tests should pin down a round trip through both functions with non-ASCII text, since the size counts UTF-8 bytes, and a payload of 200 bytes for the sign mask. An empty payload with size 0 should decode to an empty `ByteString`. The null cases should cover a 7-byte message, a wrong first byte, one byte missing, one byte too many, and a size field of FF FF FF FF. One more case should set a non-zero compression value and check that `jsonText` is null while `payload` keeps its bytes.

@@ -6,7 +6,7 @@
 /**
  * 火山引擎 TTS WebSocket 二进制协议帧编码。
  *
- * 本实现只覆盖实时 TTS 所需的「JSON 文本请求帧」。
+ * 本实现覆盖实时 TTS 所需的「JSON 文本请求帧」编码，以及相同 header 布局的帧的解码。
  */
 object VolcTtsWsFrame {
 
@@ -17,6 +17,12 @@
      * header size（单位：4 字节），2 表示 8 字节 header。
      */
     private const val HEADER_SIZE_WORDS = 0x2
+
+    /** header 的字节数，编码与解码共用。 */
+    private const val HEADER_SIZE_BYTES = HEADER_SIZE_WORDS * 4
+
+    /** payload size 字段在 header 中的偏移。 */
+    private const val PAYLOAD_SIZE_OFFSET = 4
 
     /** Message Type：1 表示 Full client request。 */
     private const val MESSAGE_TYPE_FULL_CLIENT_REQ = 0x1
@@ -47,6 +53,13 @@
         buf[offset + 3] = (value and 0xFF).toByte()
     }
 
+    /** Reads a big-endian 32-bit value. Values of 2^31 or more come out as a negative Int. */
+    private fun readUint32BE(bytes: ByteString, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 24) or
+            ((bytes[offset + 1].toInt() and 0xFF) shl 16) or
+            ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
+            (bytes[offset + 3].toInt() and 0xFF)
+
     /**
      * 构造 JSON 文本请求帧。
      *
@@ -59,7 +72,7 @@
 
         // 8 字节顶层 header
         // byte0: | 4 bits version | 4 bits header size |
-        val header = ByteArray(8)
+        val header = ByteArray(HEADER_SIZE_BYTES)
         // This gives 0x12, with version 1 in the high nibble and a header size of 2 words (8
         // bytes) in the low nibble.
         header[0] = ((PROTOCOL_VERSION shl 4) or HEADER_SIZE_WORDS).toByte()
@@ -74,7 +87,7 @@
         header[3] = 0
 
         // Payload size（4 字节，大端）
-        writeUint32BE(header, 4, payload.size)
+        writeUint32BE(header, PAYLOAD_SIZE_OFFSET, payload.size)
 
         // The frame is the 8 header bytes followed by the payload. A 300-byte payload gives a
         // 308-byte frame with 00 00 01 2C at offsets 4 to 7.
@@ -84,4 +97,46 @@
 
         return frame.toByteString()
     }
+
+    /**
+     * 解析一条完整的二进制消息，header 布局与 [encodeJsonRequest] 相同。
+     *
+     * @param frame WebSocket 收到的完整二进制消息。
+     * @return 解析结果；版本或 header size 不符、实际长度与 payload size 不一致时返回 null。
+     */
+    fun decodeFrame(frame: ByteString): DecodedFrame? {
+        if (frame.size < HEADER_SIZE_BYTES) return null
+
+        // Only the 2-word header is known here, so any other version or header size is rejected.
+        val byte0 = frame[0].toInt() and 0xFF
+        if (byte0 != ((PROTOCOL_VERSION shl 4) or HEADER_SIZE_WORDS)) return null
+
+        // An oversized value reads as negative and so never equals the remaining length.
+        val payloadSize = readUint32BE(frame, PAYLOAD_SIZE_OFFSET)
+        if (payloadSize != frame.size - HEADER_SIZE_BYTES) return null
+
+        return DecodedFrame(
+            messageType = (frame[1].toInt() shr 4) and 0xF,
+            flags = frame[1].toInt() and 0xF,
+            serialization = (frame[2].toInt() shr 4) and 0xF,
+            compression = frame[2].toInt() and 0xF,
+            payload = frame.substring(HEADER_SIZE_BYTES)
+        )
+    }
+
+    /** 解码后的帧；payload 保持原始字节，不做解压。 */
+    class DecodedFrame(
+        val messageType: Int,
+        val flags: Int,
+        val serialization: Int,
+        val compression: Int,
+        val payload: ByteString
+    ) {
+        /** 未压缩 JSON payload 的文本，其他情况为 null。 */
+        val jsonText: String?
+            get() {
+                val isPlainJson = serialization == SERIALIZATION_JSON && compression == COMPRESSION_NONE
+                return if (isPlainJson) payload.utf8() else null
+            }
+    }
 }
